Every city row shows its local time on a 24-hour clock, and there is no way to change that. People who read time as "5:30 PM" must convert each row in their head, and the time shown ignores the device's own 12/24-hour setting. The main screen should be able to show row times on a 12-hour clock with an AM/PM marker, or follow the device setting, while 24-hour stays the default. Changing the choice should redraw the visible rows. Dates, zone initials and the hour-based backgrounds should stay as they are.

Today the adapter binds each row in updateTimeZoneLayout. It builds a per-city Calendar from the shared instant m_cal, then formats that instant with one SimpleDateFormat whose pattern it switches several times. The date line uses "EEE, dd MMM yyyy", and the time line uses a fixed "HH:mm" under the comment "HH:mm update". Nothing about that pattern is configurable. Every row always shows a zero-padded hour from 00 to 23.

The gap is a missing option, not a broken one. A world clock is a glance-and-compare screen, and users who think on a 12-hour clock have to convert every row. Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat, and the adapter ignores it. So the wanted outcome is a choice among three styles: always 24-hour, always 12-hour, or whatever the device is set to.

The default has to stay 24-hour. MainView creates the adapter with the existing five-argument constructor and then drives it through UpdateData, EnableTouchEventListener and DisableTouchEventListener. If I made "follow the device" the default, every existing screen would silently change its output on phones set to 12-hour. So the constructor sets the style to 24-hour, and nothing changes until a caller explicitly asks for another style. The constructor signature stays as it is.

I express the choice as three public int constants plus a setter and a getter on the adapter. The code around it suggests other shapes. One is a boolean like m_isFestUpdateNeeded and m_isTouchEventListener, but a boolean can't express "follow the device", which is the case most worth having. Another is a parameter added to UpdateData, but every UpdateData call site would then have to carry a formatting choice that has nothing to do with the data it refreshes. The file's existing style already uses public mutator methods such as EnableTouchEventListener, so a SetTimeFormat method fits in. An enum would also work. Int constants keep the public surface small, though, and make it easy to store the value later if the settings screen wants to.

The setter ignores values outside the three constants, so a bad stored value can't leave a row with an undefined pattern. It returns early when the style is unchanged. Otherwise it stores the new style and calls notifyDataSetChanged, which is the same redraw path UpdateData uses. That redraw has a cost I accept on purpose. getView always hides the festival icon first and, when m_isFestUpdateNeeded is set, starts a new IsHolidayTodayAsync lookup for the row. Changing the clock style therefore redoes the holiday lookups exactly as any other refresh does. Skipping the lookup on a format-only redraw would leave the icon hidden, because getView hides it unconditionally. Avoiding that would take a second binding path, which is more than this option deserves.

The decision of which clock to use sits in a small private helper, is24HourClock. For the system style it asks DateFormat.is24HourFormat(m_context) on every bind. For the other two it compares against the 24-hour constant. Reading the device setting at bind time, rather than caching it in the constructor, means that if the user flips the system setting and the list is refreshed later, the rows pick it up without the adapter being rebuilt. m_context is the application context taken in the constructor, which is enough for that settings lookup.

In updateTimeZoneLayout, only the time pattern changes. When the helper says 24-hour, the pattern stays "HH:mm", so existing output is byte for byte what it is now. Otherwise it becomes "h:mm a". I choose "h" over "hh" because 12-hour times are normally written without a leading zero ("5:30 PM", not "05:30 PM"). "h" also runs 1 to 12, so midnight reads as 12, unlike "K", which would print "0:15 AM". The SimpleDateFormat is built with the no-argument constructor, so the AM/PM marker comes from the default locale, and its time zone is already set to the city's zone before any pattern is applied.

Take the instant 12:00 UTC and the row for Asia/Kolkata, the example the file's own comment uses. The city's zone reads that instant as 17:30. Under the present lines the time text is "17:30". Under the new lines with the 24-hour style, or the default, it is still "17:30". With the 12-hour style it is "5:30 PM". With the system style it is one or the other, depending on the device setting.

A second example checks the edges. Take an instant that is 00:15 local time in some city. Today it shows "00:15". With the 12-hour style it shows "12:15 AM", and an instant at local noon shows "12:00 PM". Those two are the values a test should pin down, because an off-by-one choice of hour letter shows up exactly there.

Several things deliberately stay untouched. The DST logging applies its own "HH mm dd MMM yyyy" pattern before the date and time lines. That is diagnostic output, and it stays 24-hour so the logs remain unambiguous. The date line is unchanged. The background choice reads Calendar.HOUR_OF_DAY from timezoneCal, which is independent of any display pattern, so a 12-hour display still selects the background from the real 0 to 23 hour. The zone initials are computed from the display name and are unaffected.

Beyond the formatting branch, a few other parts of the file need attention. The import list gains android.text.format.DateFormat. It doesn't clash with anything, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat. The field block gains the constants and the private style field, each with a short comment in the file's javadoc manner. The constructor gains one assignment next to the other flag defaults. The class header comment says rows show the local time, so I extend it to say the time is on a 24-hour clock unless another style is chosen. That way the description stays true.

For tests, beyond the midnight and noon values above, I would check a few more behaviours. A freshly constructed adapter must format exactly as before, for example "17:30" for the Kolkata case. An unknown value passed to the setter must leave GetTimeFormat unchanged. Setting the same style twice must not trigger a second redraw. The background hour must be the same for a given instant whichever style is chosen. For the system style, a test with the device's 12/24-hour setting toggled should see both outputs from the same adapter without reconstructing it.

Finally, callers that don't know about the option see no difference. MainView builds the adapter and calls UpdateData with m_cal exactly as before, getCityDataList returns the same array, and the touch-listener methods behave the same. Only a caller that chooses to call the new setter gets 12-hour or device-following times. Wiring that choice into a settings screen is a separate step.

@@ -4,7 +4,8 @@
  * UpdateData replaces before refreshing the list. When m_isFestUpdateNeeded is set, each bound row
  * starts an asynchronous holiday lookup, and the result comes back through OnHolidayResult to show
  * or hide that row's festival icon. When enabled, the touch listener turns a press on a row into a
- * drag of that row.
+ * drag of that row. The time is shown on a 24-hour clock unless a 12-hour clock or the device's own
+ * 12/24-hour setting is chosen through SetTimeFormat.
  */
 package com.valletor.worldtimeplanner;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +55,23 @@
      * Read only when a row is inflated, so toggling it does not change rows that already exist.
      */
     boolean m_isTouchEventListener;
+
+    /**
+     * Follows the device's 12/24-hour setting, read again each time a row is bound.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    /**
+     * Hours 00 to 23, for example "17:30". This is the default.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /**
+     * Hours 1 to 12 with an AM/PM marker, for example "5:30 PM".
+     */
+    public static final int TIME_FORMAT_12_HOUR = 2;
+    /**
+     * One of the TIME_FORMAT constants; only the time text of a row depends on it.
+     */
+    private int m_timeFormat;
 
     MainViewCityAdaptor(AppCompatActivity activity, CityData[] cityDataList,
                         View.OnLongClickListener onLongClickListener,
@@ -68,6 +87,7 @@
         m_cal = Calendar.getInstance();
         m_cal.setTimeInMillis(cal.getTimeInMillis());
         m_isFestUpdateNeeded = true;
+        m_timeFormat = TIME_FORMAT_24_HOUR;
         m_isTouchEventListener = false;
         Resources.Theme theme = m_context.getTheme();
         // Forces the saved theme's attributes onto the application context theme so inflated rows
@@ -108,6 +128,36 @@
         m_isTouchEventListener = false;
         if (hoverView != null)
             hoverView.setOnTouchListener(null);
+    }
+
+    /**
+     * Chooses how the time of every row is shown and redraws the visible rows. Values other than
+     * the TIME_FORMAT constants are ignored, and choosing the current style does nothing.
+     */
+    public void SetTimeFormat(int timeFormat)
+    {
+        if (timeFormat != TIME_FORMAT_SYSTEM && timeFormat != TIME_FORMAT_24_HOUR
+                && timeFormat != TIME_FORMAT_12_HOUR)
+            return;
+        if (m_timeFormat == timeFormat)
+            return;
+        m_timeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    public int GetTimeFormat()
+    {
+        return m_timeFormat;
+    }
+
+    /**
+     * True when rows should use the 24-hour clock, asking the device when the system style is set.
+     */
+    private boolean is24HourClock()
+    {
+        if (m_timeFormat == TIME_FORMAT_SYSTEM)
+            return DateFormat.is24HourFormat(m_context);
+        return m_timeFormat == TIME_FORMAT_24_HOUR;
     }
 
     @Override
@@ -206,8 +256,12 @@
         TextView date_text = rowView.findViewById(R.id.id_Date);
         date_text.setText(sdf.format(currentDate));
 
-        /*HH:mm update*/
-        sdf.applyPattern("HH:mm");
+        /*Time update, 24-hour "HH:mm" or 12-hour "h:mm a"*/
+        // Only the text changes; the background below still uses the 0 to 23 hour.
+        if (is24HourClock())
+            sdf.applyPattern("HH:mm");
+        else
+            sdf.applyPattern("h:mm a");
         TextView time_text = rowView.findViewById(R.id.id_time);
         time_text.setText(sdf.format(currentDate));
 
